The wildcard matcher `like` only compares case-sensitively, so `*.txt` does not match `README.TXT` and `*mac*` does not match `Mac OS X`. Callers work around this by lowercasing the input first. That only fixes one side, depends on the default locale, and does not help patterns written in mixed case. File name filtering on case-insensitive systems needs the same thing. Callers should be able to ask `like` to ignore case on the literal parts of the pattern while keeping the `*` and `?` semantics. Existing two-argument calls must behave exactly as today.

Today `like` splits the pattern with a `StringTokenizer` that returns `*` and `?` as tokens. It then walks the string. After a literal in exact mode it needs `chain.startsWith(part)`. After a star it finds the first occurrence with `chain.indexOf(part)` and cuts past it. A `?` drops one character. Both literal comparisons are case-sensitive string operations, and nothing lets a caller change that.

The gap shows in how the program uses the method. One caller checks the OS name with `like(SystemCtrl.osName().toLowerCase(), "*mac*")`. It lowercases the subject by hand and relies on the pattern already being lowercase. File name filtering also goes through `like` with user-supplied patterns. There the case of an extension is often meaningless, and `*.txt` against `README.TXT` is false today. A real option is cleaner than pushing the burden onto each caller.

I want a three-argument overload, `like(String chain, String pattern, boolean ignoreCase)`, that holds the actual algorithm. The existing `like(String chain, String pattern)` keeps its name and signature and simply delegates with `false`, so every current call compiles and gets the same answer. The null check stays at the top of the algorithm and still returns false for a null chain or pattern.

One way to do it would be to lowercase both the chain and the pattern before running the old logic. I reject that for two reasons. `toLowerCase()` depends on the default locale, which is the very weakness the current workaround has. It can also change a string's length, because some characters lowercase to two chars. The `?` branch consumes exactly one char of `chain`, so a length change would make `?` disagree with what the user sees. `String.regionMatches(true, ...)` compares char by char with no locale and no length change. `containsIgnoreCase` in the same class already relies on it, so it fits the file's style.

For exact mode I swap `chain.startsWith(part)` for `chain.regionMatches(ignoreCase, 0, part, 0, part.length())`. With `ignoreCase` false, this is the same test as `startsWith`. If `part` is longer than `chain`, `regionMatches` returns false, just as `startsWith` does. `part` is never empty, because the tokenizer never yields empty tokens, so there is no zero-length corner here.

For the after-star case I need an index, not just a boolean, so `containsIgnoreCase` cannot be reused directly. It also scans from the end, and `like` must take the first occurrence to keep its documented no-backtracking behaviour. I add a private helper `indexOf(String, String, boolean)`. When `ignoreCase` is false it returns `str.indexOf(searchStr)` unchanged. Otherwise it tries each start offset from 0 up to `str.length() - searchStr.length()` with `regionMatches(true, ...)` and returns the first hit or -1. The branch now calls it once and stores the result, instead of calling `indexOf` twice as it does now. The outcome is the same, but the scan is not repeated. The existing comment about trying only the first occurrence stays true for both modes, so it needs no change.

Take `like("README.TXT", "*.txt")`. The tokens are `*` and `.txt`. Today the star sets compareExact to false, `"README.TXT".indexOf(".txt")` is -1, and the result is false. With `ignoreCase` true, the helper finds `.TXT` at offset 6. The chain becomes empty, compareExact goes back to true, and the final test sees length 0, so the result is true. With `ignoreCase` false the answer stays false, as before.

Take `like("Mac OS X", "*mac*")`. Today it is false because "mac" does not occur in that casing. With `ignoreCase` true, the match is at offset 0 and the rest is " OS X". The trailing `*` leaves compareExact false, so the final check returns true. The caller no longer needs the `toLowerCase()` step. I am leaving those callers alone, because their current calls keep working.

The `?` and `*` handling is untouched. A `?` still needs one char and fails on an empty chain, and a trailing star still accepts leftovers. Case folding applies only to literal parts, which is what the option promises. Characters whose upper and lower forms differ only through special casing rules, such as the dotted capital I, compare the way `regionMatches` defines it. That matches how `containsIgnoreCase` already behaves.

Tests should pin several cases. The two-argument form must still reject `README.TXT` against `*.txt` and still match exact-case input. The three-argument form with true must accept mixed case in both the chain and the pattern, for example `Readme.Txt` against `*.TXT`. `?` with case folding must still count one char, so `like("Ab", "a?", true)` is true and `like("A", "a?", true)` is false. The first-occurrence limit holds in both modes, so `like("AXBYB", "a*b", true)` remains false. Null inputs return false in either form.

@@ -15,6 +15,19 @@
 	 * @return True si la chaine et le modele correspondent 
 	 */
 	public static boolean like(String chain, String pattern) {
+		return like(chain, pattern, false);
+	}
+
+	/**
+	 * Compare une chaine a un modele avec les caracteres jockers * et ?, en
+	 * ignorant ou non la casse des parties litterales du modele.
+	 * 
+	 * @param chain Chaine a tester
+	 * @param pattern Modele avec jockers
+	 * @param ignoreCase Permet de ne pas tenir compte de la casse
+	 * @return True si la chaine et le modele correspondent 
+	 */
+	public static boolean like(String chain, String pattern, boolean ignoreCase) {
 		if ((chain == null || pattern == null)) {
 			return false;
 		}
@@ -42,23 +55,49 @@
 			}
 
 			if (compareExact) {
-				if (!chain.startsWith(part)) {
+				// With ignoreCase false this is the same test as startsWith; characters are compared
+				// one by one, so the length of chain is never changed by case folding.
+				if (!chain.regionMatches(ignoreCase, 0, part, 0, part.length())) {
 					return false;
 				}
 				chain = chain.substring(part.length());
 			} else {
 				// Only the first occurrence is tried, with no backtracking. "a*b" matches "axbyb"?
 				// No: after "b" is consumed at index 2, "yb" is left and the result is false.
-				if (chain.indexOf(part) == -1) {
+				int found = indexOf(chain, part, ignoreCase);
+				if (found == -1) {
 					return false;
 				}
-				chain = chain.substring(chain.indexOf(part) + part.length());
+				chain = chain.substring(found + part.length());
 			}
 			compareExact = true;
 		}
 		// A trailing "*" accepts any leftover text; otherwise the whole string must have been
 		// consumed.
 		return (chain.length() == 0 || !compareExact);
+	}
+
+	/**
+	 * Recherche la premiere occurrence d'une sous-chaine, en ignorant ou non la casse.
+	 * 
+	 * @param str Chaine dans laquelle chercher
+	 * @param searchStr Sous-chaine recherchee
+	 * @param ignoreCase Permet de ne pas tenir compte de la casse
+	 * @return L'indice de la premiere occurrence, ou -1 si absente
+	 */
+	private static int indexOf(String str, String searchStr, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return str.indexOf(searchStr);
+		}
+		int len = searchStr.length();
+		int max = str.length() - len;
+		// Scans start offsets from the front so the first occurrence is returned, as indexOf does.
+		for (int i = 0; i <= max; i++) {
+			if (str.regionMatches(true, i, searchStr, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
